The withdrawal account list breaks on some saved accounts. A bank-card account whose number has fewer than four characters makes the list throw while drawing that row. An account of any type other than bank card or Alipay writes neither text, so a recycled row goes on showing the name and number of whatever account it held before. That is misleading on a screen where the user picks the account to withdraw to. Every row should show its own account: short numbers masked without failing, and unknown types shown sensibly rather than left stale.

Today getView looks up the Bank for the position and branches on its type. For type "1" it takes the account string from getBank, cuts the last four characters with substring(bank_code.length() - 4, bank_code.length()), and shows "***" plus that tail, with getName_bank as the row title. For type "2" it shows the account unmasked under the label 支付宝. Any other type matches neither branch, and the comment above the block says so plainly: both texts are left as they were.

Two real failures come out of this. The first is the substring. Its start index is length minus four, so any account string shorter than four characters gives a negative start, and String.substring throws StringIndexOutOfBoundsException. That exception escapes getView and takes the whole list down, not just one row. The comment already admits that the string "needs at least four characters", but nothing makes sure of it.

The second is recycling. The row view and its holder are reused through the tag, so the two TextViews still hold whatever the row showed last. For an unknown type neither branch calls setText. The row then shows the previous account's bank name and number next to this account's select and delete icons. A tap on select reports the new position while the user reads the old account. On a screen used to choose where money goes, that mismatch is worse than an empty row.

I want every row to set both texts on every bind, and the masking to cope with any length. I'll move the text binding out of getView into its own method. getView is already doing inflation, holder lookup, icon state and listeners, and the type branching plus masking is the part that needs care. Its masking goes into a small static helper. The magic strings "1" and "2" and the four-character tail become named constants, so the masking rule and the type and state values are stated once.

For the unknown-type case I have two options. I could clear both texts, or I could show the account the way a bank card is shown, with its own getName_bank as the title and a masked number. Clearing gives a blank row that still has live select and delete icons, which is confusing. Masking by default is the safer reading for an account the list doesn't understand, since it never shows more of an unknown number than a card would. So the binding checks for the Alipay type first. Everything else, type "1" included, goes through the masked path. Type "1" behaves exactly as today for normal numbers. Type "2" is untouched.

The masking helper keeps the last min(length, 4) characters. The start is Math.max(0, length - 4), then substring from there to the end. For a string of four or more characters this is the same as the current two-argument substring, because ending at length is what the single-argument form does. For shorter strings the start clamps to zero and the whole string follows the prefix. An empty string gives just "***". A short number is shown whole behind the mask. That's no more than the row already shows for four-character numbers, where the current code also prints all of it.

Take "1234567890" as a type "1" account. Now it is substring(6, 10), giving "***7890" with the bank name as title. After the change the start is max(0, 6), which is 6, and the row still reads "***7890". Now take "123" as type "1". Today the start is -1 and substring throws, so the list crashes. After the change the start is max(0, -1), which is 0, and the row reads "***123".

For recycling, suppose a row first shows a type "1" account "6222000011117890" from some bank as "***7890". It is then reused for an account of type "3" with number "998877" and its own bank name. Today the row keeps showing the earlier bank and "***7890". After the change it shows the type "3" account's own getName_bank and "***8877".

I'm keeping the existing null behaviour of getType and getState. Both are still called with .equals on the returned value, as now. Changing that would quietly turn a missing state into "unselected" or a missing type into a masked row, and neither is what this task is about. The state check keeps the same comparison against "1", now written through the named constant, and keeps the same icons. The comment above it is reworded to name the constant while saying the same thing. The listeners, the holder, getItem and getItemId stay as they are.

Nothing outside the adapter needs to change. AccountListActivity builds the adapter from its list and itself, sets the item listener with a lambda, and keeps the adapter in a field. The constructor, setItemOnClickListener and the ItemOnClickListener interface keep their signatures, so those calls compile and behave as before. The only change a user sees is in rows that used to crash or show stale text. The header comment of the class still says rows are either a masked card or an unmasked Alipay account, so it has to describe the fallback too. The comment on the old type block goes away with the block, and the new methods carry the rule instead.

A test should pin down the masking helper's bounds: a ten-character number keeps four characters, a four-character number shows whole, a three-character number shows whole without throwing, and an empty string gives the bare prefix. A binding test with a reused holder should check that a type "2" row shows the unmasked account under the Alipay label. It should also check that binding an unknown type after a bank card replaces both texts, rather than leaving the card's name and number.

@@ -1,7 +1,9 @@
 /*
  * Lists saved withdrawal accounts in a ListView, one item_account row per Bank, recycling rows
- * through a view holder kept in each row's tag. Each row shows either a masked bank card or an
- * unmasked Alipay account, plus a selected or unselected icon taken from the account's state. Taps
+ * through a view holder kept in each row's tag. Each row shows an unmasked Alipay account, or for
+ * a bank card and any type the list does not know a masked number under the bank's own name, plus
+ * a selected or unselected icon taken from the account's state. Every bind sets both texts, so a
+ * recycled row never keeps the account it showed before. Taps
  * on a row's delete and select icons go to the listener with the action name and the row position.
  */
 package com.ralbevex.adapter;
@@ -20,6 +22,15 @@
 import java.util.List;
 
 public class AccountListAdapter extends BaseAdapter {
+    /** Account type of an Alipay account, shown unmasked under the Alipay label. */
+    private static final String TYPE_ALIPAY = "2";
+    /** State of the account currently chosen for withdrawal. */
+    private static final String STATE_SELECTED = "1";
+    /** Number of trailing characters a masked account keeps visible. */
+    private static final int VISIBLE_TAIL = 4;
+    /** Shown in front of the visible tail in place of the hidden characters. */
+    private static final String MASK_PREFIX = "***";
+
     private final List<Bank> list;
     /**
      * Called without a null check when a row's icon is tapped, so it must be set before the list
@@ -70,23 +81,11 @@
             viewHolder = (AccountViewHolder) convertView.getTag();
         }
         Bank bank = list.get(position);
-        // Type "1" is a bank card shown masked: for an account string "1234567890" the substring
-        // keeps the last four characters and the row reads "***7890", so the string needs at least
-        // four characters. Type "2" shows the account unmasked under the Alipay label; any other
-        // type leaves both texts as they were.
-        if (bank.getType().equals("1")) {
-            String bank_code = bank.getBank();
-            String substring = bank_code.substring(bank_code.length() - 4, bank_code.length());
-            viewHolder.bankCode.setText("***" + substring);
-            viewHolder.bankName.setText(bank.getName_bank());
-        } else if (bank.getType().equals("2")) {
-            viewHolder.bankCode.setText(bank.getBank());
-            viewHolder.bankName.setText("支付宝");
-        }
+        bindAccount(viewHolder, bank);
 
-        // State "1" marks the chosen account with the all_select_pre icon; every other value shows
-        // all_select.
-        if (bank.getState().equals("1")) {
+        // STATE_SELECTED marks the chosen account with the all_select_pre icon; every other value
+        // shows all_select.
+        if (bank.getState().equals(STATE_SELECTED)) {
             viewHolder.select.setImageResource(R.drawable.all_select_pre);
         } else {
             viewHolder.select.setImageResource(R.drawable.all_select);
@@ -108,6 +107,32 @@
         return convertView;
     }
 
+    /**
+     * Fills the name and number texts of a row. Every branch sets both texts, so a recycled row
+     * never keeps the name or number of the account it showed before.
+     */
+    private void bindAccount(AccountViewHolder viewHolder, Bank bank) {
+        if (bank.getType().equals(TYPE_ALIPAY)) {
+            viewHolder.bankCode.setText(bank.getBank());
+            viewHolder.bankName.setText("支付宝");
+        } else {
+            // Bank cards (type "1"), and any type this list does not know, show the bank's own
+            // name and a masked number.
+            viewHolder.bankCode.setText(maskAccount(bank.getBank()));
+            viewHolder.bankName.setText(bank.getName_bank());
+        }
+    }
+
+    /**
+     * Masks an account down to its last VISIBLE_TAIL characters, so "1234567890" reads "***7890".
+     * An account of VISIBLE_TAIL characters or fewer is kept whole behind the prefix, so "123"
+     * reads "***123" instead of failing on a negative substring start.
+     */
+    private static String maskAccount(String account) {
+        int start = Math.max(0, account.length() - VISIBLE_TAIL);
+        return MASK_PREFIX + account.substring(start);
+    }
+
     private class AccountViewHolder {
         private TextView bankName; // 银行名称
         private TextView bankCode; // 银行卡号
